When a document revisions spec is parsed from XML that leaves out "ver" or "count", the object behaves as if the sender had written 0. It then serializes ver="0" or count="0", and nobody can tell an omitted criterion from an explicit zero. Parsing should keep omitted criteria omitted, so that a spec written back out carries only what it was given. Callers also need a way to withdraw a version or count they set earlier, as they already can with the id. The getters should still return 0 for an absent number, and an explicitly set 0 must still be sent.

The spec carries its three criteria twice: as the typed fields id, ver and count, and as entries in attributeInfos, which is what gets serialized. Whatever sits in that list goes out on the wire, so the question of whether a criterion was given at all is really the question of whether it has an entry there. For id that works today, because a null id takes its entry out. For the two numbers it does not.

The cause is in the parsing code. When verSrc or countSrc is null, fromSoapResponse substitutes 0 and calls setVer or setCount with it. Those setters create an entry on their first call whatever the value is, so the substituted 0 is recorded exactly as a zero the sender actually wrote. The comment on the method says as much: a missing number becomes 0 and still gets an attribute entry.

Take a response with id="x" and ver="5" and no count. Under the present lines setId stores "x", setVer stores 5 and setCount stores 0, and the list ends up with three entries. Writing that object out again yields id="x", ver="5" and count="0". The last attribute was never in the input. Someone reading the output would take it as a request for a count of zero, which is a different statement from saying nothing about the count.

With the new lines the same input gives id "x", ver 5 and count 0 from the getters, just as before, but the list holds two entries and only id and ver are written out. If the input does contain count="0", countSrc is the text "0", setCount runs, and there are three entries again. The two inputs finally lead to two different states, which is the whole point.

The second half of the need is on the caller's side. Once setVer has been called there is no way back: the entry is never removed, and setVer(0) only rewrites its value. Code that fills in a spec, uses it, and then wants the same criteria without the version limit has to build a new object and copy the rest over. The id has no such problem, since setId(null) withdraws it.

I considered letting the setters treat 0 as "not given" and drop the entry for it. That would be the smallest change, but it breaks callers who rightly pass 0 today and get ver="0" on the wire. It would also make an explicit zero in a parsed document disappear, which is the same loss of information in the other direction. So setVer and setCount keep recording every int, zero included.

Another route is to turn the fields into Integer and accept null, mirroring setId. Changing the getters to return Integer would hand null to callers who unbox into an int, and adding Integer overloads of the setters beside the int ones invites confusion about which one a call picks. Keeping the int fields and letting the presence of the list entry stand for "given" needs no new state at all, and there is no separate flag that could drift away from the list.

So I add two public methods, clearVer and clearCount. Each resets its field to 0 and takes the matching entry out. fromSoapResponse calls them when the attribute is missing, so parsing and callers share a single meaning of "not given". Resetting the field matters: a getter that still returned the old number after the attribute had gone would put the field and the list at odds, which is the very thing this design avoids.

The missing branch has to clear actively and not simply skip the setter. fromSoapResponse can be called on an object that already holds values. Suppose setVer(7) was called earlier and the response carries only id="x". Today the result is ver 0 with an entry reading "0". If the code did nothing for a null verSrc, the stale 7 would survive along with its entry, which is worse. With clearVer the field becomes 0 and the entry is gone.

The three setters each contain their own copy of the find, update or append steps, and clearing would add another find-and-remove beside the one in setId. I pull these into two private helpers, storeAttribute and dropAttribute, and route setId through them too. One detail is worth keeping exactly: a freshly appended entry holds the value as passed, an Integer for the numbers, while an update stores its String form. storeAttribute does the same, so nobody looking at the entries gets a different type than now.

dropAttribute hands the result of the name lookup straight to remove. When there is no entry that is remove(null), which leaves the list alone because the list never contains null; setId already relies on this. Clearing twice, or clearing a number that was never set, is therefore harmless. An entry that is cleared and later set again is appended at the end, so the order of attributes can differ from before, but order carries no meaning for XML attributes.

Malformed numbers behave as they do now. The text still goes through Integer.valueOf, so ver="abc" throws NumberFormatException, and since the id is stored first the object is left with the new id in that case, as today. The sequence id, ver, count is also unchanged, so a response carrying all three attributes yields the same list, in the same order, with the same values.

As for the rest of the program, ListDocumentRevisionsRequest holds a spec as its doc and, when the element is present, has KSoap2Utils.getObject fill a fresh ListDocumentRevisionsSpec. That probably ends in fromSoapResponse, so a parsed request that is sent on again will now leave out the numbers it never received. Specs built through the setters serialize as before. Several comments have to follow, because they state that only setters touch the list, that a missing count still makes three entries, and that a ver entry is never removed.

Tests should pin the boundary between absent and zero. Parsing id="x" ver="5" should give two attributes and getCount() of 0; adding count="0" should give three. Parsing an id-only response into an object that had ver 7 should leave getVer() at 0 and no "ver" attribute. On the caller's side, setVer(0) should still produce ver="0", clearVer after setVer(5) should remove it, a second clearVer should change nothing, and a later setVer(3) should bring back exactly one entry reading "3".

@@ -2,8 +2,9 @@
  * Selection criteria carried entirely as XML attributes "id", "ver" and "count" rather than child
  * elements, which is why getPropertyCount is 0. Each setter stores the typed field and keeps a
  * matching entry in attributeInfos in step with it. getAttributeCount and getAttributeInfo(int,
- * AttributeInfo) serialize from that list. fromSoapResponse goes through the same setters, so
- * parsing rebuilds the list as well.
+ * AttributeInfo) serialize from that list. fromSoapResponse goes through the same setters, or
+ * through clearVer and clearCount for a missing number, so parsing rebuilds the list as well and a
+ * parsed spec serializes only the attributes it was given.
  */
 package melvafen;
 
@@ -23,9 +24,10 @@
 public class ListDocumentRevisionsSpec extends SoapObject implements Deserializable {
 
     /**
-     * Attribute list used for serialization. The setters hold at most one entry per name because
-     * they update an existing entry before adding one. The add methods below are empty, so only
-     * the setters change it.
+     * Attribute list used for serialization. An entry is present exactly when its criterion was
+     * given. The setters hold at most one entry per name because they update an existing entry
+     * before adding one. The add methods below are empty, so only the setters and the clear
+     * methods change it.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -48,18 +50,26 @@
     }
 
     /**
-     * A missing "ver" or "count" becomes 0 and still gets an attribute entry, while a missing "id"
-     * removes any id entry. For example, id="x" and ver="5" with no count give id "x", ver 5 and
-     * count 0, with three entries in the list. Non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing attribute removes any entry held for it; the field becomes null for "id" and 0 for
+     * "ver" and "count". For example, id="x" and ver="5" with no count give id "x", ver 5 and
+     * count 0, with two entries in the list, while an explicit count="0" makes it three.
+     * Non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
     protected void fromSoapResponse(ListDocumentRevisionsSpec blank, AttributeContainer response) {
         String idSrc = KSoap2Utils.getAttribute(response, "id");
         blank.setId(idSrc != null ? String.valueOf(idSrc) : null);
         String verSrc = KSoap2Utils.getAttribute(response, "ver");
-        blank.setVer(verSrc != null ? Integer.valueOf(verSrc) : 0);
+        if (verSrc != null) {
+            blank.setVer(Integer.valueOf(verSrc));
+        } else {
+            blank.clearVer();
+        }
         String countSrc = KSoap2Utils.getAttribute(response, "count");
-        blank.setCount(countSrc != null ? Integer.valueOf(countSrc) : 0);
+        if (countSrc != null) {
+            blank.setCount(Integer.valueOf(countSrc));
+        } else {
+            blank.clearCount();
+        }
     }
 
     @Override
@@ -132,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Updates the entry with this name, or appends one if there is none. A new entry stores the
+     * value as passed while an update stores its String form.
+     */
+    private void storeAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            this.attributeInfos.add(attributeInfo);
+        }
+    }
+
+    /**
+     * Removes the entry with this name; changes nothing when no entry exists.
+     */
+    private void dropAttribute(String name) {
+        this.attributeInfos.remove(getAttributeInfo(name));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -142,18 +175,10 @@
      */
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attributeInfo = getAttributeInfo("id");
         if (this.id != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.id));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("id");
-                attributeInfo.setValue(this.id);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
+            storeAttribute("id", this.id);
+        } else {
+            dropAttribute("id");
         }
     }
 
@@ -162,21 +187,21 @@
     }
 
     /**
-     * An int always has a value, so the "ver" entry is created on the first call, even for 0, and
-     * is never removed. A new entry stores the Integer while an update stores a String;
-     * getAttributeInfo(int, ...) turns both into text.
+     * Every int passed here counts as given, so the "ver" entry is created even for 0. Use
+     * clearVer to leave the attribute out.
      */
     public void setVer(int ver) {
         this.ver = ver;
-        AttributeInfo attributeInfo = getAttributeInfo("ver");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.ver));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("ver");
-            attributeInfo.setValue(this.ver);
-            this.attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("ver", this.ver);
+    }
+
+    /**
+     * Withdraws the version: getVer returns 0 and no "ver" attribute is serialized until setVer is
+     * called again.
+     */
+    public void clearVer() {
+        this.ver = 0;
+        dropAttribute("ver");
     }
 
     public int getCount() {
@@ -184,19 +209,21 @@
     }
 
     /**
-     * Follows the same create-or-update steps as setVer, for the "count" attribute.
+     * Every int passed here counts as given, so the "count" entry is created even for 0. Use
+     * clearCount to leave the attribute out.
      */
     public void setCount(int count) {
         this.count = count;
-        AttributeInfo attributeInfo = getAttributeInfo("count");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.count));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("count");
-            attributeInfo.setValue(this.count);
-            this.attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("count", this.count);
+    }
+
+    /**
+     * Withdraws the count: getCount returns 0 and no "count" attribute is serialized until
+     * setCount is called again.
+     */
+    public void clearCount() {
+        this.count = 0;
+        dropAttribute("count");
     }
 
     @Override
